The moon-crack HUD overlay behaves differently depending on the player's frame rate. The white static flash and the red pulse fade by fixed steps per frame, so on a fast monitor they are over in a blink and on a slow machine they drag on. The random wait between flashes and between pulses is also drawn again on every frame, so they fire almost as soon as the minimum wait passes, and sooner at higher frame rates. Flash and pulse timing should follow real time and look the same at 30, 60 or 144 fps.

The overlay keeps its flash and pulse state in static fields and changes them once per GUI render. The white flash sets staticAlpha to between 0.7 and 1.0 and then subtracts 0.25 after every frame it draws. The red pulse adds 0.015 per frame until it reaches 0.35, then subtracts 0.008 per frame. The header comment already admits that their length follows the frame rate. At 60 fps a 0.9 flash is visible for four frames, about 67 ms. At 144 fps the same four frames last under 30 ms, and at 30 fps they last about 130 ms. The pulse rises in 24 frames and falls over about 44, which is 0.4 s and 0.73 s at 60 fps but less than half that at 144 fps.

The second problem is quieter and worse. The flash condition is `now - lastStatic > 8000 + rand.nextInt(12000) * (int)(1f / (severity + 0.1f))`, and the random term is drawn again on every frame. The threshold is meant to be a random interval, but it acts as a fresh lottery ticket each frame. Take three cracks, where the multiplier truncates to 4 and the threshold ranges from 8000 to 55996 ms. Once 10 s have passed, a frame fires if nextInt comes out under 500, which is a chance of about 4.2 percent. At 60 fps that is two or three hits a second, so the flash lands within about two seconds of the 8 s floor. The long tail of the interval almost never happens, and a faster frame rate shortens the wait further. The pulse check, `20000 + rand.nextInt(15000)`, has the same fault: just past 20.5 s each frame has a chance of about 3.3 percent.

Both faults have one root. Timing is expressed in frames where it should be in elapsed time, and randomness is drawn per frame where it should be drawn per event. The noise lines and glitch bars already avoid this, because they seed their Random from `now / 80` and `now / 150`. They change on a wall-clock schedule and need nothing done to them.

For the fades I measure the time since the previous render and scale per-second rates by it. A new `lastFrame` field holds the previous render's timestamp. Right after `now` is read, `dt` becomes `(now - lastFrame) / 1000f`, clamped below at zero and above at `MAX_FRAME_SECONDS`, which is 0.1 s. I pick the rates so that 60 fps looks the same as it does now. `FLASH_FADE_PER_SECOND` is 15, which gives 0.25 at 1/60 s. `PULSE_RISE_PER_SECOND` is 0.9, which gives 0.015. `PULSE_FALL_PER_SECOND` is 0.48, which gives 0.008. People who tuned the look at 60 fps see no change, and everyone else now sees the same thing they see.

One alternative is to store each effect's start time and compute alpha as a closed function of `now - lastStatic` and `now - lastPulse`. That is exact, but it needs the pulse to know when its peak happened, and it breaks the present model in which a trigger restarts the pulse from its current state flag. Integrating with dt keeps the existing fields and the existing `pulsingIn` state machine, and it changes only the step size. Another option is to keep the per-frame steps and count frames against a target frame rate. That still drifts whenever the frame rate does, so it is no fix.

The clamp on dt matters for two cases. The first is the very first render, when `lastFrame` is zero. There I use a dt of zero rather than a step of decades. The second is a long gap. The handler returns early while there is no level or player, and it is not called while the GUI is hidden, so the next frame can follow a gap of seconds. Without the clamp, a flash or pulse in progress would vanish or jump to its end in one frame. With the clamp, the worst case is a single 0.1 s step. That step takes 1.5 off the flash, so the flash ends in that frame anyway, and it takes 0.09 or 0.048 off the pulse. The lower clamp at zero guards against the wall clock stepping backwards, which would otherwise push the alphas up.

I compute dt before the early return for fewer than three cracks. That way `lastFrame` keeps moving while the overlay draws nothing, and the first frame after crossing the threshold gets a normal dt. A flash or pulse that was in progress when the count dropped stays frozen until the count rises again. The present code does the same, because its decay also sits after the return.

For the intervals, the random wait is drawn once, when the event fires. It goes into two new fields, `nextStaticDelay` and `nextPulseDelay`, and the trigger compares `now - lastStatic > nextStaticDelay`. Both start at zero, and `lastStatic` and `lastPulse` also start at zero. So the first eligible frame still flashes, and the first frame at six or more cracks still pulses, which matches today's behaviour and keeps the comment about it true. The flash delay uses the same formula as before, `8000L + rand.nextInt(12000) * (int)(1f / (severity + 0.1f))`. The multipliers are still 4 at three cracks, 1 at eight and 0 at ten, where the gap is exactly 8 s. The pulse delay is `20000L + rand.nextInt(15000)`. The largest flash delay is 8000 plus 11999 times 4, which fits in an int. I still store both delays in longs to match the timestamps.

Drawing the flash delay at trigger time has one consequence. The delay reflects the severity when the previous flash fired, not the severity now. If the crack count jumps just after a flash, the faster cadence starts with the next flash. The cache refreshes only every 3 s and the cracks change slowly, so I accept this. Recomputing the delay every frame is exactly what causes the bias I am removing.

Now the numbers. Take a 0.9 flash at 144 fps. Today it draws at 0.9, 0.65, 0.4 and 0.15 over four frames, about 28 ms. With the new lines each frame takes off about 0.104, so it draws nine frames, from 0.9 down to about 0.07, which is about 62 ms. At 60 fps it draws the same four values as before. For the pulse at 144 fps, the rise now takes 0.35 divided by 0.9, about 0.39 s, and the fall about 0.73 s, where today they take about 0.17 s and 0.31 s. For the flash interval at three cracks, today's effective wait clusters just above 8 s. With one draw per flash it is spread evenly over 8 s to about 56 s, as the expression suggests it should be.

A minor corner case: if a flash fires on the very first frame, dt is zero, so that frame draws the flash and takes nothing off. The next frame draws it at full strength once more before it fades. One extra frame at start-up is harmless. `staticDuration` is still assigned as before, and I leave it alone.

The header comment, the flash-interval comment, the flash fade comment and the pulse comment all describe per-frame steps or the old trigger. Each one has to say the new thing: rates per second, the durations they give, and a delay drawn once per trigger.

A test should fix the state, call the handler with chosen timestamps, and check three things. After the same wall-clock span, for example 60 ms made of 4 frames or of 9 frames, staticAlpha ends within one step of zero either way. pulseAlpha peaks at 0.35 after about 0.39 s regardless of frame count. And once a flash fires, no second flash fires before `nextStaticDelay` has elapsed, however many frames pass in between.

@@ -3,8 +3,9 @@
  * reads the count from the local server's level at most once every 3 s and caches it. Effects are
  * layered by threshold: red edge bands from 3 cracks, noise lines from 5, red pulses from 6 and
  * glitch bars from 8. White flashes come more often as severity rises. Static fields hold the
- * cache and the flash and pulse state between frames, and the flash and pulse decay per frame, so
- * their length follows the frame rate.
+ * cache and the flash and pulse state between frames. The flash and pulse fade by the wall-clock
+ * time between frames, and the wait until the next flash or pulse is drawn once per trigger, so
+ * their length and frequency do not depend on the frame rate.
  */
 package com.ZenneTix.stopmakemecry.client;
 
@@ -34,15 +35,34 @@
      * Because lastUpdate starts at 0, the first eligible frame reads the count immediately.
      */
     private static long lastUpdate       = 0;
+    /**
+     * Time of the previous GUI render, used to turn per-second rates into per-frame steps. Zero
+     * means no frame has been seen yet.
+     */
+    private static long lastFrame        = 0;
+    /**
+     * Longest frame step that is applied, in seconds, so a stall or a return after the overlay
+     * was not rendered does not finish a fade in one jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    // Fade rates per second, chosen to equal steps of 0.25, 0.015 and 0.008 per frame at 60 fps.
+    private static final float FLASH_FADE_PER_SECOND = 15f;
+    private static final float PULSE_RISE_PER_SECOND = 0.9f;
+    private static final float PULSE_FALL_PER_SECOND = 0.48f;
 
     private static final Random rand     = new Random();
     private static float        staticAlpha = 0f;
     private static long         lastStatic  = 0;
+    /** Wait before the next flash, drawn once when a flash fires; zero lets the first frame flash. */
+    private static long         nextStaticDelay = 0;
     private static int          staticDuration = 0;
 
     private static float pulseAlpha  = 0f;
     private static boolean pulsingIn = false;
     private static long  lastPulse   = 0;
+    /** Wait before the next pulse, drawn once when a pulse starts; zero lets the first eligible frame pulse. */
+    private static long  nextPulseDelay = 0;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -51,6 +71,11 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         long now = System.currentTimeMillis();
+        // Seconds since the previous frame, clamped to [0, MAX_FRAME_SECONDS]; the first frame
+        // advances nothing.
+        float dt = lastFrame == 0 ? 0f
+                : Math.max(0f, Math.min(MAX_FRAME_SECONDS, (now - lastFrame) / 1000f));
+        lastFrame = now;
 
         // Обновляем кэш каждые 3 секунды
         if (now - lastUpdate > 3000 && mc.m_91092_() != null) {
@@ -91,35 +116,39 @@
         }
 
         // ── Случайные вспышки белой статики ──────────────────────
-        if (now - lastStatic > 8000 + rand.nextInt(12000) * (int)(1f / (severity + 0.1f))) {
-            // The flash interval's multiplier is 1/(severity+0.1) truncated: 4 at 3 cracks, 1 at
-            // 8, and 0 at 10, where the gap is exactly 8 s. Since lastStatic starts at 0, the
+        if (now - lastStatic > nextStaticDelay) {
+            // The wait until the next flash is drawn here, once, at the severity of this moment.
+            // Its multiplier is 1/(severity+0.1) truncated: 4 at 3 cracks, 1 at 8, and 0 at 10,
+            // where the gap is exactly 8 s. Since lastStatic and nextStaticDelay start at 0, the
             // first eligible frame flashes.
             lastStatic = now;
             staticAlpha = 0.7f + rand.nextFloat() * 0.3f;
             staticDuration = 3 + rand.nextInt(5);
+            nextStaticDelay = 8000L + rand.nextInt(12000) * (int)(1f / (severity + 0.1f));
         }
         if (staticAlpha > 0) {
             int sa = (int)(staticAlpha * 255);
             gfx.m_280509_(0, 0, w, h, (sa << 24) | 0xFFFFFF);
-            // Alpha drops 0.25 per frame, so a 0.9 flash draws at 0.9, 0.65, 0.4 and 0.15: four
-            // frames.
-            staticAlpha = Math.max(0, staticAlpha - 0.25f);
+            // Alpha drops 15 per second, so a 0.9 flash fades in about 60 ms at any frame rate:
+            // four frames at 60 fps (0.9, 0.65, 0.4, 0.15), about nine at 144 fps.
+            staticAlpha = Math.max(0, staticAlpha - FLASH_FADE_PER_SECOND * dt);
         }
 
         // ── Красная пульсация при высокой угрозе ──────────────────
         if (cachedCracks >= 6) {
-            if (now - lastPulse > 20000 + rand.nextInt(15000)) {
-                // A trigger restarts the pulse from zero on its rising phase.
+            if (now - lastPulse > nextPulseDelay) {
+                // A trigger restarts the pulse from zero on its rising phase and draws the wait,
+                // 20 s to just under 35 s, until the next one.
                 lastPulse = now; pulseAlpha = 0; pulsingIn = true;
+                nextPulseDelay = 20000L + rand.nextInt(15000);
             }
             if (pulsingIn) {
-                // The pulse climbs 0.015 per frame and reaches 0.35 after 24 frames, then falls
-                // 0.008 per frame over about 44 frames. Its peak fill alpha is 89.
-                pulseAlpha = Math.min(0.35f, pulseAlpha + 0.015f);
+                // The pulse climbs 0.9 per second and reaches 0.35 in about 0.39 s, then falls
+                // 0.48 per second over about 0.73 s, at any frame rate. Its peak fill alpha is 89.
+                pulseAlpha = Math.min(0.35f, pulseAlpha + PULSE_RISE_PER_SECOND * dt);
                 if (pulseAlpha >= 0.35f) pulsingIn = false;
             } else {
-                pulseAlpha = Math.max(0, pulseAlpha - 0.008f);
+                pulseAlpha = Math.max(0, pulseAlpha - PULSE_FALL_PER_SECOND * dt);
             }
             if (pulseAlpha > 0) {
                 int pa = (int)(pulseAlpha * 255);
